Paging in the friends list can mix up results. Load-more reads the search box at the moment it fires, so a number typed but not yet searched gets its later pages appended under the old search's rows. A refresh or search that starts while an earlier load is still in flight can also let the older reply land on the new list, with rows in the wrong order or from the wrong search. Every page shown should belong to the same search, and a superseded reply should never touch the list.

Today every load goes through initData, and initData builds its request from two pieces of shared state read at send time: the page field and the live text of et_search. The reply handler then reads page again, whenever the reply arrives, to decide whether to replace the rows (page == 1) or append them, and it advances the counter with page++. Nothing ties a reply to the request that produced it. The request and the reply each read whatever state is current at that moment.

That causes two separate problems. The first comes from the search box. The search button and pull-to-refresh reset page to 1 and reload, and that is the only point where the user means to change the filter. The load-more listener, however, calls the same initData, which reads et_search.getText() again. If the user searched for "1001", got page 1, then typed "2002" without pressing search and scrolled to the bottom, the request goes out as page "2" with u_number "2002". The reply is appended under the 1001 rows because page is 2. sum_page is also overwritten with 2002's count, so the load-more limit now follows a search the screen is not showing.

The second problem is ordering. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and sends a page-1 request. If the page-2 reply comes back first, the handler sees page == 1 and calls setNewData with the page-2 rows, then page++ makes it 2. When the refresh reply arrives, page is 2, so page 1's rows are appended after page 2's. The same happens when a search is pressed during a pending load-more, and then the stray rows even come from the previous search.

To fix both, I give the list an explicit identity. I add a query field that holds the search text the rows on screen belong to. Only a fresh load sets it from et_search: the first load, a search, or a refresh. initData sends query rather than the box's live text. Load-more therefore keeps paging the search that is actually displayed. Refresh still takes the box's text, as it does today, so its comment about an active search staying applied remains true.

For ordering, I add a reloadCount that goes up on every fresh load. A small reload method sets query from the box, resets page to 1, increments reloadCount and calls initData. onCreate, the search click and the refresh listener all call reload now instead of setting page and calling initData themselves. Inside initData, I capture the page and the reloadCount value into finals before sending. The reply then works with the page it asked for, not the current field. If reloadCount has moved on, the reply belongs to a list that no longer exists and is dropped.

I considered cancelling the older HTTP request instead. OkGo can cancel by tag, but this file never tags or cancels requests. Cancelling would also route the old request into onError, which here shows the network empty view. Ignoring stale replies by comparing a counter is simpler, and it uses only state this class owns. I also considered a plain "busy" flag to block load-more while any request is out. That would not cover a search pressed during a load-more, which is the case that mixes searches. I also expect the adapter already keeps its own footer from firing twice, so the flag would add little.

The counter only moves on fresh loads, not on every request. That choice matters for a load-more that fires while a refresh is still pending. That load-more carries the same round and asks for page 1, because page is still 1. Both replies are current and both are page-1 replies, so both call setNewData with the same rows. To make that idempotent, the counter is no longer incremented. After a load that returned rows, it is set to the requested page plus one. Two replies for page 1 therefore both leave page at 2, instead of pushing it to 3 and skipping a page.

The replace-or-append decision and the empty-page branch switch from page == 1 to requestPage == 1 for the same reason. An empty first page of the current round still clears the old rows. An empty later page still keeps them. The empty layout is set in both cases, and page is left alone, so that page is asked for again on the next load-more, as today.

A dropped reply returns before finishRefresh and loadMoreComplete. That is intended. The newer fresh load is pending, and its own onSuccess or onError stops both the refresh spinner and the footer. The comment that says both are stopped before the body is checked needs rewording, because it now holds only for current replies. In onError I still call super.onError first, since the dialog callback probably dismisses its progress dialog there. After that, a stale failure returns without calling loadMoreFail or replacing the empty view with the network layout. A current failure behaves exactly as now.

Now the first example under the new code. After the 1001 search, query is "1001", page is 2 and reloadCount is, say, 2. Typing "2002" and scrolling sends page "2" with u_number "1001". The reply is appended to the 1001 rows, and page becomes 3. Only pressing search or pulling to refresh moves query to "2002".

The race example under the new code: a load-more carries round 1 and page 2. A refresh makes reloadCount 2 and sends page 1 with round 2. Whichever reply arrives first, the round-1 reply is ignored. The round-2 reply calls setNewData with page 1's rows and sets page to 2. The list shows exactly one search, in order.

Nothing visible to callers changes. The request still posts one user/getfriendshiplist ApiName, with "page" as a String and "u_number" as the search text, encrypted and signed the same way. The "type" extra, the tabs and the click handlers are untouched. A start with type 3 behaves as before, because Initialize is not touched. The blank-search toast also stays: an empty box still only prompts, and it does not commit an empty query.

A test should pin down three things. With the search text changed but not submitted, a load-more request still carries the previous query. A refresh reply that arrives after a newer search does not change the adapter's data or sum_page. Two page-1 replies in the same round leave page at 2. It should also check that an empty page-1 reply of the current round still clears the list.

@@ -83,10 +83,22 @@
      */
     private int sum_page;
     /**
-     * Next page to request, counted from 1. Search and refresh set it back to 1, and it goes up
-     * only after a load that returned rows; after pages 1 and 2 have loaded it is 3.
+     * Next page to request, counted from 1. Search and refresh set it back to 1, and after a load
+     * that returned rows it becomes the page that load asked for plus one; after pages 1 and 2
+     * have loaded it is 3.
      */
     private int page = 1;
+    /**
+     * Search text the rows on screen belong to. Only the first load, search and refresh take it
+     * from the search box; load-more reuses it, so text typed without pressing search does not
+     * leak into later pages of the old list.
+     */
+    private String query = "";
+    /**
+     * Counts the fresh loads started from page 1. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer fresh load began is ignored.
+     */
+    private int reloadCount = 0;
     /**
      * Rows from the most recent response, and also the initial list given to the adapter.
      */
@@ -107,10 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
         // The order matters: initAdapter uses refreshLayout and recyclerView found in initView,
-        // and initData reads et_search and fills the adapter that initAdapter creates.
+        // and reload reads et_search and fills the adapter that initAdapter creates.
         initView();
         initAdapter();
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -130,13 +142,12 @@
             @Override
             public void onClick(View view) {
                 // A blank search box only shows a prompt toast. Otherwise the keyboard is closed
-                // and the list reloads from page 1, filtered by the typed number that initData
-                // sends as u_number.
+                // and the list reloads from page 1; the typed number becomes the query that this
+                // and every later page is sent with as u_number.
                 if (!et_search.getText().toString().equals("")) {
                     SoftKeyBoardListener.closeKeybord(FriendsActivity.this);
                     InputMethodUtils.hideInput(FriendsActivity.this);
-                    page=1;
-                    initData();
+                    reload();
                 } else {
                     ToastUtil.show(FriendsActivity.this, "请输入搜索内容");
                 }
@@ -167,13 +178,12 @@
 
     private void initAdapter() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // Pull-to-refresh reloads from page 1 with the current search text, so an active search
-        // stays applied.
+        // Pull-to-refresh reloads from page 1 with the text now in the search box, so an active
+        // search stays applied.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -185,6 +195,8 @@
             public void onLoadMoreRequested() {
                 // Once page is past the last page it stops asking; with sum_page 3, page is 4
                 // after three loads, so the footer is ended instead of making a fourth request.
+                // Otherwise it asks for the next page of the query already on screen, not of
+                // whatever is typed in the search box now.
                 if (page > sum_page) {
                     adapter.loadMoreEnd();
                 } else {
@@ -233,17 +245,31 @@
     }
 
     /**
-     * Loads one page of friends. page and the search text go into a single user/getfriendshiplist
-     * ApiName, the list is serialized to JSON, URL-encoded, RC4-encrypted into param and sent with
-     * a sign from ToolUtil. The reply is a batch, and only the entry whose api name matches is
-     * read.
+     * Starts the list over from page 1 with the text now in the search box. Any load still
+     * waiting for its reply belongs to the old list and is ignored when it arrives.
+     */
+    private void reload() {
+        query = et_search.getText().toString();
+        page = 1;
+        reloadCount++;
+        initData();
+    }
+
+    /**
+     * Loads one page of friends. page and query go into a single user/getfriendshiplist ApiName,
+     * the list is serialized to JSON, URL-encoded, RC4-encrypted into param and sent with a sign
+     * from ToolUtil. The reply is a batch, and only the entry whose api name matches is read.
      */
     private void initData() {
+        // Captured now, so the reply is applied to the page and list it was asked for even if a
+        // search or refresh changes page before it arrives.
+        final int requestPage = page;
+        final int requestRound = reloadCount;
         List<ApiName> list = new ArrayList<>();
         Map<String, String> str = new HashMap<>();
         // The page number is sent as a String.
-        str.put("page", "" + page);
-        str.put("u_number", et_search.getText().toString());
+        str.put("page", "" + requestPage);
+        str.put("u_number", query);
         list.add(new ApiName("user/getfriendshiplist",str));
         String json = JSON.toJSON(list).toString();
         LogUtils.e(json);
@@ -253,8 +279,14 @@
                 .execute(new DialogCallback<BaseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // Both the refresh spinner and the load-more footer are stopped before the
-                        // body is checked, so neither keeps running whatever the reply holds.
+                        if (requestRound != reloadCount) {
+                            // A search or refresh began after this request was sent; its own
+                            // reply fills the list and stops the spinners, so this one is dropped.
+                            return;
+                        }
+                        // For a current reply, both the refresh spinner and the load-more footer
+                        // are stopped before the body is checked, so neither keeps running
+                        // whatever the reply holds.
                         refreshLayout.finishRefresh();
                         adapter.loadMoreComplete();
                         BaseBean baseBean = response.body();
@@ -276,7 +308,7 @@
                                             // Page 1 is a fresh load (first load, refresh or
                                             // search), so the rows replace the list; later pages
                                             // are appended.
-                                            if (page == 1) {
+                                            if (requestPage == 1) {
                                                 adapter.setNewData(data_list);
                                             } else {
                                                 adapter.addData(data_list);
@@ -289,15 +321,16 @@
                                             });
                                             // Advances only after rows arrive, so an empty or
                                             // failed page is requested again on the next
-                                            // load-more.
-                                            page++;
+                                            // load-more. Set from the requested page, so two
+                                            // replies for the same page leave the same value.
+                                            page = requestPage + 1;
                                         } else {
                                             ToastUtil.showToast("暂无相关信息");
                                             // An empty first page clears the old rows so the
                                             // previous results don't stay on screen; an empty
                                             // later page keeps the loaded rows. The empty layout
                                             // is set in both cases.
-                                            if (page == 1) {
+                                            if (requestPage == 1) {
                                                 adapter.setNewData(new ArrayList<SearchDataBean.DataListBean>());
                                             }
                                             adapter.setEmptyView(View.inflate(FriendsActivity.this, R.layout.empty_data, null));
@@ -316,6 +349,11 @@
                         // On failure the load-more is marked failed, the refresh is stopped and
                         // the network layout becomes the empty view. page is left unchanged.
                         super.onError(response);
+                        if (requestRound != reloadCount) {
+                            // A failure from a list that a newer search or refresh replaced
+                            // leaves the screen to that newer load.
+                            return;
+                        }
                         ToastUtil.showError();
                         adapter.loadMoreFail();
                         refreshLayout.finishRefresh();
